A finger drag on the Live2D view produces a stream of move events, and today each one becomes its own runnable on the GL thread and its own native move call. When the GL thread is busy drawing, these pile up. It then replays every stale point before it gets to the newest one, so the model lags behind the finger and we allocate and call native code far more often than a frame can show. Moves waiting on the GL thread should collapse to the latest point. Down and up must still arrive in order, and the Dart touch path should behave the same way.

Right now `onTouch` turns every down, move and up `MotionEvent` into a `queueEvent` call with a fresh lambda that captures `viewX` and `viewY`. The Dart-facing `touchEvent` does the same for "touchDown", "touchMove" and "touchUp". Down and up are rare, one each per gesture. Move is the hot path, because the system delivers it many times per frame while a finger is on the screen. Each of those moves allocates a runnable and takes the GL thread's queue lock, and later costs one JNI crossing into `nativeOnTouchesMoved`.

The GLSurfaceView thread drains its event queue between frames. Any moves that arrive while a frame is being drawn therefore stack up and are all replayed before the next draw. Only the last of them matters for what is shown, since the native side probably just moves its drag target to the newest point. The earlier ones are wasted native calls that push the useful one later.

What I want is coalescing. While a move is waiting on the GL thread, a newer move should overwrite its coordinates instead of queuing another runnable. When the GL thread finally runs it, it sends whatever point is newest at that moment. That gives one runnable and one native call per drain instead of one per input event.

Ordering is the real constraint. A naive "pending flag plus two shared floats" breaks in one sequence: a move is queued, then up and a new down are queued behind it, then a move of the new gesture arrives before the GL thread has run anything. That move would overwrite the old pending coordinates and be delivered before the up and the down. To prevent that, each batch of moves gets its own small `float[]` holder, referenced from `mPendingMove`. A new move writes into the holder only while `mPendingMove` still points to it. A down or an up seals the batch by setting `mPendingMove` to null before queuing itself. The next move then starts a new holder whose runnable lands behind the down or up. The batch's runnable clears `mPendingMove` when it runs, if it is still the current one, so moves after that point queue fresh. This costs one holder and one lambda per batch rather than per event.

For thread safety I guard the holder and its fields with a dedicated `mMoveLock`. I also call `queueEvent` while holding it, so a seal and its event are enqueued together. GLSurfaceView's thread removes an event under its own manager lock but runs it outside that lock. The flush only takes `mMoveLock` and never the manager lock. The UI side takes `mMoveLock` first and then the manager lock inside `queueEvent`. There is no reverse nesting, so there is no deadlock. The flush copies the coordinates and releases the lock before crossing into native code, so a long native call does not block the UI thread.

I considered two simpler alternatives. One was to drop moves entirely when one is pending, which would lose the newest point. The other was to throttle by time on the UI thread, which guesses at frame timing that the GL thread already knows. Tying the batch to "not yet run on the GL thread" adapts on its own. It sends every move when the GL thread keeps up and collapses them when it does not.

Here is a concrete case. Suppose moves at (100, 200), (105, 204) and (110, 208) arrive during one frame, followed by an up at (112, 210). Today that queues four runnables and makes three move calls and one end call. With coalescing, the first move creates the holder and queues one runnable, and the next two overwrite it in place. The up seals it and queues behind it. The GL thread then makes one move call with (110, 208) and an end call with (112, 210). If instead the GL thread drains between each move, every move still gets its own call, just as today.

Both entry points need the change. `onTouch` and `touchEvent` route down and up through a helper that seals and queues, and route move through a helper that coalesces. The fall-through from "touchUp" into `default` stays as it is, since it is harmless. The comment in `onTouch` about copying coordinates because the lambdas run later needs a small adjustment, because moves now go into the batch holder rather than a lambda. Other actions such as cancel still reach no native code, and `onTouch` still returns true.

There are a few edge cases. Calls before `onCreate` still throw as before, because `queueEvent` needs the GL thread, except a move that follows a move with no down or up between them, which finds the stored holder and returns without calling `queueEvent`. If `queueEvent` throws after a holder was stored, the view is unusable anyway. A move that arrives after `onDestroy` behaves as before. It may join a batch queued before the teardown, which only delivers it earlier. Pause and destroy need no sealing, because they do not depend on the latest drag point.

A test should pin down the points that matter. Several moves before a drain should yield exactly one native move with the last coordinates. A down or up should always follow the moves queued before it and precede those after it. The up, down, move sequence above must deliver the new gesture's move after the down. Moves spaced across drains must each be delivered.

@@ -20,6 +20,14 @@
     private GLRenderer mGLRenderer;
 
     private OnLive2DEventListener mEventListener;
+
+    // Moves not yet handled on the GL thread are folded into one queued event that carries the
+    // latest point, so a fast drag does not pile up one runnable and one native call per event.
+    private final Object mMoveLock = new Object();
+
+    // Guarded by mMoveLock. Holds the x and y of the move batch still waiting on the GL thread, or
+    // null once that batch is sealed by a down, an up or its own run.
+    private float[] mPendingMove;
 
     public Live2DView(Context context) {
         super(context);
@@ -55,19 +63,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Coordinates are copied out now because the lambdas run later on the GL thread, after the
-        // event object may have been reused.
+        // Coordinates are copied out now because the queued work runs later on the GL thread,
+        // after the event object may have been reused.
         float viewX = event.getX();
         float viewY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                queueEvent(() -> JniBridgeJava.nativeOnTouchesBegan(viewX, viewY));
+                queueTouchEvent(() -> JniBridgeJava.nativeOnTouchesBegan(viewX, viewY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                queueEvent(() -> JniBridgeJava.nativeOnTouchesMoved(viewX, viewY));
+                queueMove(viewX, viewY);
                 break;
             case MotionEvent.ACTION_UP:
-                queueEvent(() -> JniBridgeJava.nativeOnTouchesEnded(viewX, viewY));
+                queueTouchEvent(() -> JniBridgeJava.nativeOnTouchesEnded(viewX, viewY));
                 break;
             default:
                 break;
@@ -164,15 +172,50 @@
         // any other name is ignored.
         switch (name) {
             case "touchDown":
-                queueEvent(() -> JniBridgeJava.nativeOnTouchesBegan(pointX, pointY));
+                queueTouchEvent(() -> JniBridgeJava.nativeOnTouchesBegan(pointX, pointY));
                 break;
             case "touchMove":
-                queueEvent(() -> JniBridgeJava.nativeOnTouchesMoved(pointX, pointY));
+                queueMove(pointX, pointY);
                 break;
             case "touchUp":
-                queueEvent(() -> JniBridgeJava.nativeOnTouchesEnded(pointX, pointY));
+                queueTouchEvent(() -> JniBridgeJava.nativeOnTouchesEnded(pointX, pointY));
             default:
                 break;
         }
     }
+
+    private void queueTouchEvent(Runnable touchEvent) {
+        synchronized (mMoveLock) {
+            // Sealing the waiting move batch makes later moves queue behind this down or up.
+            mPendingMove = null;
+            queueEvent(touchEvent);
+        }
+    }
+
+    private void queueMove(float x, float y) {
+        synchronized (mMoveLock) {
+            if (mPendingMove != null) {
+                // A move is still waiting on the GL thread, so it just takes the newer point.
+                mPendingMove[0] = x;
+                mPendingMove[1] = y;
+                return;
+            }
+            float[] move = {x, y};
+            mPendingMove = move;
+            queueEvent(() -> flushMove(move));
+        }
+    }
+
+    private void flushMove(float[] move) {
+        float x;
+        float y;
+        synchronized (mMoveLock) {
+            x = move[0];
+            y = move[1];
+            if (mPendingMove == move) {
+                mPendingMove = null;
+            }
+        }
+        JniBridgeJava.nativeOnTouchesMoved(x, y);
+    }
 }
